Tapping the button in the permission guide crashes on some devices. It always opens the system list of all applications. If a device's settings app has no such screen, the launch fails after the dialog has already been dismissed, and nothing catches the failure. The button should instead fall back to the closest settings screen the device does offer: the installed-apps list, this app's details page, and finally the main settings page. The dialog should close only once a screen has really opened. If nothing can be opened, the guide should stay on screen.

Right now `openAppSettings` builds one intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and calls `dismiss()`. It then calls `startActivity(setting)` with no protection at all. The binding implementation calls `openAppSettings(view)` straight from its click listener, so any exception thrown there ends up in the click dispatch and takes the app down. The action is not guaranteed to exist: some trimmed or vendor-modified settings apps do not export a handler for it. On those devices `startActivity` throws `ActivityNotFoundException`.

The order makes it worse. `dismiss()` runs before the launch attempt, so the guide is already torn down when the launch fails. Even if something upstream survived the exception, the user would lose the dialog and get nothing in its place. The comment says the dialog is dismissed first "so it is gone when the user comes back". That only holds when the launch succeeds.

What I want is a short ordered chain of candidate settings screens. Each one is attempted in turn, and the first that really starts wins. The list of all applications stays first because the five steps in `initView` are written around it: steps 2 and 5 use the app name and app icon to help the user find this app in a list. On a device where that screen exists, the behaviour must not change. The first fallback is `Settings.ACTION_APPLICATION_SETTINGS`, the plain installed-apps screen, which is the nearest match to what the steps describe. The next is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a `package:` URI pointing at this app. The last resort is `Settings.ACTION_SETTINGS`, the main settings page, which practically every device has.

I keep the candidates as a static array of action strings instead of a list of ready-made intents. Only the details page needs per-instance data (the package name from the context). A small static builder can add that data when it meets that action and leave the others as bare `new Intent(action)`, exactly like the current line.

I considered resolving each intent up front through the package manager and only launching those that resolve. That runs into package visibility rules on newer Android versions. Whether the settings package is visible to this app without a manifest query is not something I want this dialog to depend on. A false negative there would make the button do nothing on a device where the original code worked. Trying `startActivity` and catching the failure avoids that problem and answers the real question directly. I catch `ActivityNotFoundException` for a missing handler, and also `SecurityException`. A matching activity that is not exported or is permission-protected throws the latter, and it should count as one more unavailable candidate rather than a crash. The file already uses a lambda, so a multi-catch is well within the language level in use.

The dismissal moves to after a successful start. That keeps the promise of the existing comment: the guide is gone when the user returns from settings. It also adds the missing half: when every candidate fails, `dismiss()` is never called and the dialog stays up. The user can still read the steps and follow them by hand from the launcher, and presumably back out of the dialog as usual, since I am not touching cancelability. Calling `dismiss()` after `startActivity` instead of before makes no visible difference on the happy path. The new activity's window comes up over the dialog either way, and the dismissal is a fragment transaction that finishes on its own.

`openAppSettings` now needs a `Context` for the package name, so it reads `getContext()` once at the top. If the fragment is no longer attached, that returns null. In that state `startActivity` on the fragment would throw too, so returning early is the honest outcome and no worse than today. This is not a general hardening pass. The context is simply an input the new details-page candidate needs.

Example one: an ordinary phone whose settings app handles the manage-applications action. Today: `dismiss()`, then the full app list opens. With the change: the loop builds the first intent, `tryStartSettings` starts it and returns true, then `dismiss()` runs and the method returns. Same screen, same dismissal, and no other candidate is touched.

Example two: a device with no handler for the manage-applications action but a normal installed-apps screen. Today: `dismiss()` runs, `startActivity` throws `ActivityNotFoundException`, and the app crashes from the click handler. With the change: the first attempt throws and is caught, returning false. The loop moves to `ACTION_APPLICATION_SETTINGS`, which starts, and the dialog is dismissed. The user lands on the installed-apps list, where steps 2 onward still make sense.

If a device somehow has only the details-page handler, it opens directly on this app, with data set by `Uri.fromParts("package", context.getPackageName(), null)`. Sending that action without data is the thing to avoid, because the settings app would not know which app to show. If even the main settings page fails, the loop ends without dismissing, and the method returns normally instead of throwing.

New imports are needed: `ActivityNotFoundException`, `Context` and `Uri`, all from the Android framework the file already builds against. The javadoc of `openAppSettings` gains a sentence about the fallback and the dialog staying open. The two inline comments about the single action and the dismissal order become false as written. The first turns into the javadoc on the action array; the second moves next to the new dismissal. The header comment at the top of the file says `openAppSettings` "closes the dialog before launching the settings screen". That is no longer true, so it changes to describe the chain and the close-after-start order.

Nothing in the public surface changes. `openAppSettings(View)` keeps its signature, so the binding's click listener compiles and calls it as before. `showFromActivity`, `showInManager`, `StepItem` and `ItemViewHolder` are untouched. The new helpers are private, and the array is private static, so no other file can start depending on them.

For tests, a Robolectric-style test is the natural fit, since the behaviour depends on which activities the system can start. With a handler registered for the manage-applications action, tapping the button should start exactly that intent and leave the dialog dismissed. Without that handler but with one for the installed-apps action, the started intent should carry `ACTION_APPLICATION_SETTINGS` and the dialog should be gone. When only the details page resolves, the started intent's data should be the `package:` URI of the test app. When nothing resolves, no activity should be started, no exception should escape the click, and the dialog should still be showing.

@@ -4,14 +4,17 @@
  * If the caller is a plain Activity, EmptyFragmentActivity supplies a FragmentActivity instead.
  * initView registers the row view holder, fills the adapter with StepItem rows and attaches it to
  * the list. vhInit and vhSwitch adjust layout constraints and text gravity, and openAppSettings
- * closes the dialog before launching the settings screen.
+ * tries a short chain of settings screens and closes the dialog once one of them has started.
  */
 package com.selvalia.twsdk.business.other;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,19 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PermissionFragment extends BaseBindingDialogFragment<FragmentPermissionBinding> {
+    /**
+     * Settings actions tried in order by openAppSettings. The system list of all applications
+     * comes first because the steps walk the user through it. Some devices ship a settings app
+     * without that screen, so the installed-apps list, this app's own details page and finally the
+     * main settings screen follow as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static void showFromActivity(Activity activity) {
         if (activity instanceof FragmentActivity) {
             showInManager(((FragmentActivity) activity).getSupportFragmentManager());
@@ -55,14 +71,24 @@
     /**
      * The View parameter is unused; the signature suits a click handler, and
      * binding.setHolder(this) exposes this object to the layout.
+     * Each screen in SETTINGS_ACTIONS is tried in order until one starts. If none can be started,
+     * the dialog stays open so the user can still follow the steps by hand.
      */
     public void openAppSettings(View view) {
-        // This action opens the system list of all applications, not this app's own details page.
-        Intent setting = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        // The dialog is dismissed before the settings screen starts, so it is gone when the user
-        // comes back.
-        dismiss();
-        startActivity(setting);
+        Context context = getContext();
+        if (context == null) {
+            // Detached from the host; there is nothing to start a settings screen from.
+            return;
+        }
+        for (String action : SETTINGS_ACTIONS) {
+            Intent setting = buildSettingsIntent(context, action);
+            if (tryStartSettings(setting)) {
+                // The dialog is dismissed once a settings screen has started, so it is gone when
+                // the user comes back, but it stays up when nothing could be opened.
+                dismiss();
+                return;
+            }
+        }
     }
 
 
@@ -123,6 +149,32 @@
     }
 
     /**
+     * Builds the intent for one settings action. Only the details page needs extra data: it is
+     * addressed by a package URI so that it opens on this app.
+     */
+    private static Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it started. The device may have no
+     * activity for the action, or the matching activity may refuse to be started by another app;
+     * either case counts as a failure so the caller can move on to the next screen.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds one StepItem to a fragment_permission_item row.
      */
     public static class ItemViewHolder extends BaseBindMultiTypeViewHolder<StepItem, FragmentPermissionItemBinding> {
